Callers that wire several channels of the same kind have to call the single-port builders once per port. Setting up a launch car, for example, means four relay channel calls in a row and four digital input calls in a row. We want to be able to hand over a whole set of configured port entries and get the matching channels back in the same order. Null entries, missing boards and the error text should behave exactly as they do for single ports. The existing single-port builders must keep working unchanged for current callers.

Today the class offers three builders, and each turns one IniBoardPort into one object. The digital and analog input builders return null for a null port. Otherwise they read the board's config name, look the board up in IPhidgets, and throw a NullPointerException reading "Board not found " plus the name when nothing matches. They then wrap the Phidget and the port number in a reader and a channel. The relay builder does the same lookup against AbstractRelays. It accepts no null port and does not check the board it gets back.

The gap is that nothing here works on a group of ports. The launch car code builds movCh1 through movCh4 with four separate getRelayChannel calls. It builds its back, front, trigger and jam inputs with four getPhidgetDigitalInput calls, and the turret builds two align inputs the same way. Every extra channel is another near-identical line at the call site. Because this class is where config port entries become channels, it is the natural home for a builder that takes several entries at once.

I will add three array builders: getPhidgetDigitalInputs, getPhidgetAnalogInputs and getRelayChannels. Each allocates a result array as long as its input and fills each slot by calling the existing single-port builder with the same IPhidgets or AbstractRelays, and with the same ratiometric flag for analog. Delegating matters. A null entry in an input array comes back as a null channel, a missing board throws the same NullPointerException with the same text, and a null entry in a relay array fails in getRelayChannel exactly as a direct call would. The array methods have no rules of their own to drift out of step.

An alternative would be a varargs or list-based API with its own loop over lookups. That would repeat the lookup a third time. Plain arrays fit the file's older, plain style and keep result order trivially aligned with input order, which callers need in order to tell movCh1 from movCh4.

While I am in the input builders I also pull their identical lookup-and-throw block into a private findPhidget helper. Today the six lines that fetch the IniBoard, read the config name, call getByName and throw on null appear twice, word for word. After the change both builders call findPhidget and then build their own reader. The message string and exception type are unchanged, so a missing board still reports, say, "Board not found ifk2". I leave the relay lookup alone. Its documented behaviour is that the board goes to RelayChannel unchecked, and turning that into a throw would change what current callers get.

Some examples. Under the present code, building two digital inputs from an entry on board "ifk1" at port 3 and from a null entry takes two calls. The first gives a channel over DigitalChannelReader(phidget, 3) and the second gives null. Under the new code, getPhidgetDigitalInputs over that two-element array returns an array whose slot 0 holds that same channel and whose slot 1 is null. If the first entry instead named a board IPhidgets does not know, say "ifk9", both today's single call and the new array call throw NullPointerException with "Board not found ifk9". The array call then returns nothing, not a partly filled array.

Edge cases: an empty array gives an empty result array without touching IPhidgets or AbstractRelays. A null array throws a NullPointerException when its length is read, which matches the rule that the single builders only tolerate null for the individual input port, not for their collections. Order is positional, so slot i of the result always corresponds to slot i of the input. The relay array follows getRelayChannel's rule that ports must not be null, and I say so in its javadoc so the asymmetry with the input builders stays visible.

Apart from the helper, nothing else in the file needs to change. The header comment gains a sentence describing the array builders. The IniBoard import stays in use, both in the helper and in getRelayChannel. The existing javadocs on the analog and relay builders remain true as written. The callers in the launch car, the turret and the servo settings keep compiling against the unchanged single-port signatures, and can probably move to the array forms later.

A test should pin down a few things. Results come back in input order. A null input entry gives a null slot while its neighbours are still built. The analog array passes the ratiometric flag to every reader. A missing board in any position throws NullPointerException with exactly "Board not found " and the name. A null relay entry fails the same way a direct getRelayChannel call does. It should also check that the single-port input builders behave identically before and after the helper extraction.

@@ -2,7 +2,8 @@
  * Builds hardware channel objects from configuration port entries. Each method takes the board's
  * config name from the IniBoardPort, looks that board up by name in the given collection, and
  * wraps it with the port number in a reader or channel. The two input builders return null for a
- * null port and throw NullPointerException naming the board when no Phidget matches.
+ * null port and throw NullPointerException naming the board when no Phidget matches. The array
+ * builders apply the matching single-port builder to each entry and keep the input order.
  */
 package bridaVia.server.shotgun;
 
@@ -24,12 +25,7 @@
 			IniBoardPort input, IPhidgets iPhidgets) {
 		PhidgetChannelDigital result = null;
 		if (input != null) {
-			IniBoard iniInputBoard = input.getIniBoard();
-			String boardName = iniInputBoard.getConfigName();
-			IPhidget phidget = iPhidgets.getByName(boardName);
-			if (phidget == null) {
-				throw new NullPointerException("Board not found " + boardName);
-			}
+			IPhidget phidget = findPhidget(input, iPhidgets);
 			int inputPort = input.getPort();
 			DigitalChannelReader digitalReader = new DigitalChannelReader(
 					phidget, inputPort);
@@ -46,16 +42,37 @@
 			IniBoardPort input, IPhidgets iPhidgets, boolean ratiometric) {
 		PhidgetChannelAnalog result = null;
 		if (input != null) {
-			IniBoard iniInputBoard = input.getIniBoard();
-			String boardName = iniInputBoard.getConfigName();
-			IPhidget phidget = iPhidgets.getByName(boardName);
-			if (phidget == null) {
-				throw new NullPointerException("Board not found " + boardName);
-			}
+			IPhidget phidget = findPhidget(input, iPhidgets);
 			int inputPort = input.getPort();
 			AnalogChannelReader analogReader = new AnalogChannelReader(
 					phidget, inputPort, ratiometric);
 			result = new PhidgetChannelAnalog(analogReader);
+		}
+		return result;
+	}
+
+	/**
+	 * Builds one digital channel per port entry, in the same order. A null entry gives a null
+	 * channel, as in the single-port builder.
+	 */
+	public static PhidgetChannelDigital[] getPhidgetDigitalInputs(
+			IniBoardPort[] inputs, IPhidgets iPhidgets) {
+		PhidgetChannelDigital[] result = new PhidgetChannelDigital[inputs.length];
+		for (int i = 0; i < inputs.length; i++) {
+			result[i] = getPhidgetDigitalInput(inputs[i], iPhidgets);
+		}
+		return result;
+	}
+
+	/**
+	 * Builds one analog channel per port entry, in the same order, with the same ratiometric flag
+	 * for every reader. A null entry gives a null channel.
+	 */
+	public static PhidgetChannelAnalog[] getPhidgetAnalogInputs(
+			IniBoardPort[] inputs, IPhidgets iPhidgets, boolean ratiometric) {
+		PhidgetChannelAnalog[] result = new PhidgetChannelAnalog[inputs.length];
+		for (int i = 0; i < inputs.length; i++) {
+			result[i] = getPhidgetAnalogInput(inputs[i], iPhidgets, ratiometric);
 		}
 		return result;
 	}
@@ -73,4 +90,27 @@
 		RelayChannel relayChannel = new RelayChannel(relayBoard, ch);
 		return relayChannel;
 	}
+
+	/**
+	 * Builds one relay channel per port entry, in the same order. Every entry must be non-null,
+	 * as in the single-port builder.
+	 */
+	public static RelayChannel[] getRelayChannels(IniBoardPort[] iniRelayPorts,
+			AbstractRelays relays) {
+		RelayChannel[] result = new RelayChannel[iniRelayPorts.length];
+		for (int i = 0; i < iniRelayPorts.length; i++) {
+			result[i] = getRelayChannel(iniRelayPorts[i], relays);
+		}
+		return result;
+	}
+
+	private static IPhidget findPhidget(IniBoardPort input, IPhidgets iPhidgets) {
+		IniBoard iniInputBoard = input.getIniBoard();
+		String boardName = iniInputBoard.getConfigName();
+		IPhidget phidget = iPhidgets.getByName(boardName);
+		if (phidget == null) {
+			throw new NullPointerException("Board not found " + boardName);
+		}
+		return phidget;
+	}
 }
